The ring gauge decodes its small icon from resources and scales it again on every single draw. Each progress update calls invalidate, so an animated or frequently updated gauge keeps decoding a full-size image and allocating two bitmaps per frame, and the unscaled one is never released. That wastes time on the UI thread and causes garbage-collection pauses. The icon should only be decoded and scaled again when the icon resource or its size actually changes, or after clearBitmap has released it. What is drawn, and where, stays the same.

Today the icon block in onDraw runs whenever mSecondImg is not -1. It calls BitmapFactory.decodeResource with mSecondImg and then Bitmap.createScaledBitmap to a width of (int) (mSecondTextSize + mSecondTextSize / 2) and a height of (int) (mSecondTextSize + mSecondTextSize / 3). The result is stored in the bitmap field, overwriting whatever was there. Nothing in that block depends on the progress value, yet it runs on every invalidate, and setProgress, setmCurrentValue, setmMaxValue and reDraw all invalidate. The fragment that drives the oil gauge sets an icon and then calls setProgress, so this cost is real for the screens that use the view.

Each pass costs twice. Decoding a drawable resource is the most expensive thing in the method, and it happens on the UI thread inside onDraw. The pass also leaves two bitmaps behind: the full-size decoded source, which is never recycled, and the scaled copy from the previous frame, which is simply dropped. During a stream of progress updates that is steady allocation for the garbage collector to clean up.

The fix is to keep the scaled icon and remember what it was built for: the resource id and the two target dimensions. I only rebuild when one of those differs from the current mSecondImg and the computed size, or when the bitmap is null or recycled. I key on the computed integer size rather than on mSecondTextSize itself. Two text sizes that scale to the same pixel size then share one bitmap, and the comparison is exact integer equality.

I could instead invalidate the cache inside setmSecondImg and setmSecondTextSize. But the first draw also writes the default of 10 into mSecondTextSize when the second text is set, so the size can change without any setter. Comparing in onDraw catches every path. The comparison is a few integer checks, which is negligible next to a decode.

When a rebuild is needed I first release the old bitmap through clearBitmap, then decode into a local source and scale it. If createScaledBitmap returns a different object, I recycle the source, because nothing else references it. If it returns the source itself, which can happen when no scaling is needed, I must not recycle it. The cache keys are written only after scaling succeeds. A failed decode therefore leaves bitmap null and draws nothing, as today. A negative size, which happens when an icon is set but the text size is still -1, makes createScaledBitmap throw, exactly as before.

clearBitmap needs a small change. Today it sets bitmap to null only when it actually recycles. If the bitmap was already recycled, the field stays non-null. Under the old code that didn't matter, because the next draw reassigned it. With caching, onDraw could then try to draw a recycled bitmap after a failed decode. So clearBitmap now always nulls the field and resets the three keys to -1. The next draw then decodes again while mSecondImg is not -1, which keeps the promise documented on clearBitmap. The comment on setmSecondImg says the id is decoded on each draw. That becomes false, so I reword it, and the comment in the icon block changes with the code.

Take an example with text size 10 and an icon id set. Currently, ten progress updates mean ten decodes, ten scaled 15 by 13 bitmaps (from (int) 15 and (int) 13.33) and ten orphaned full-size sources. Under the new lines, the first draw decodes once, recycles the source and caches a 15 by 13 bitmap for that id. The other nine draws compare the id, 15 and 13, find a match and go straight to drawBitmap, at the same position as before: the right edge at getWidth() / 2 and y at getWidth() / 2 + 13 + 13 / 3. If the size then changes to 20, the target becomes 30 by 26. That mismatch triggers exactly one rebuild.

A test should pin down several cases. Repeated draws with an unchanged id and size reuse the same bitmap instance. Changing the resource id or the second text size produces a new instance. After clearBitmap, the next draw yields a fresh, non-recycled bitmap. Setting mSecondImg back to -1 stops drawing the icon.

@@ -44,6 +44,10 @@
 
 	private float textWidth;// 文字的宽度
 	private Bitmap bitmap;// 图片
+	// Resource id and size the cached icon was decoded and scaled for; -1 when nothing is cached.
+	private int bitmapResId = -1;
+	private int bitmapWidth = -1;
+	private int bitmapHeight = -1;
 
 	private String mCenterText = null;// 中间显示的文字
 	private float mCenterTextSize = -1;// 中间显示的文字的大小
@@ -245,14 +249,28 @@
 		}
 		// 小图标的绘制
 		if (mSecondImg != -1) {
-			// The resource is decoded and scaled on every draw; with size 10 the icon is 15 by 13
+			// The resource is decoded and scaled only when the id or the size derived from
+			// mSecondTextSize changes, or after clearBitmap; with size 10 the icon is 15 by 13
 			// pixels, (int) 15 and (int) 13.33, placed with its right edge at the horizontal
 			// center.
-			bitmap = BitmapFactory.decodeResource(getResources(), mSecondImg);
+			int iconWidth = (int) (mSecondTextSize + mSecondTextSize / 2);
+			int iconHeight = (int) (mSecondTextSize + mSecondTextSize / 3);
+			if (bitmap == null || bitmap.isRecycled() || bitmapResId != mSecondImg
+					|| bitmapWidth != iconWidth || bitmapHeight != iconHeight) {
+				clearBitmap();
+				Bitmap source = BitmapFactory.decodeResource(getResources(), mSecondImg);
+				if (source != null) {
+					bitmap = Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+					// createScaledBitmap may hand back the source itself when no scaling is needed
+					if (bitmap != source) {
+						source.recycle();
+					}
+					bitmapResId = mSecondImg;
+					bitmapWidth = iconWidth;
+					bitmapHeight = iconHeight;
+				}
+			}
 			if (bitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap,
-						(int) (mSecondTextSize + mSecondTextSize / 2),
-						(int) (mSecondTextSize + mSecondTextSize / 3), true);
 				canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth(),
 						getWidth() / 2 + bitmap.getHeight() + bitmap.getHeight() / 3, paint);
 			}
@@ -457,8 +475,8 @@
 	 * @param mSecondImg
 	 */
 	public void setmSecondImg(int mSecondImg) {
-		// -1 turns the icon off; any other value is decoded as a drawable resource id on each
-		// draw.
+		// -1 turns the icon off; any other value is a drawable resource id, decoded on the next
+		// draw and kept until the id or the second text size changes.
 		this.mSecondImg = mSecondImg;
 	}
 
@@ -515,16 +533,19 @@
 	}
 
 	/**
-	 * Recycles the last icon decoded by onDraw; the next draw decodes a new one while mSecondImg
-	 * is not -1.
+	 * Recycles the icon cached by onDraw; the next draw decodes and scales a new one while
+	 * mSecondImg is not -1.
 	 */
 	public void clearBitmap() {
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle(); // 安全回收
-				bitmap = null;
-			}
-		}
+			}
+			bitmap = null;
+		}
+		bitmapResId = -1;
+		bitmapWidth = -1;
+		bitmapHeight = -1;
 
 	}
 }
